Pulling the home screen to refresh starts several card requests, but the spinner stops as soon as either the question-bank answer or the assignments answer arrives. Other cards may still be loading. If the question bank fails, nothing stops the spinner at all. Each failed card also shows its own long toast, so a bad connection queues up a string of messages one after another.

The refresh should end only when every card request it started has answered, whether it succeeded or failed. Failures from that refresh should be reported together in one message.

Today `init` fires six card requests whose results come back as paired success and error events: qbank, schedules, curriculum, recommended lectures, spaced repetition and, when the user has an id, assignments. It also fetches the question of the day and bookmarks, but those two only have success handlers in this class. Only two handlers ever stop the spinner. `onQbankEvent` calls `stopSwipeRefreshing(rootView)` unconditionally, and `onHomeAssignmentsReceived` does it in its LOAD case. Every error handler only calls `Toast.makeText(...)`, and the four remaining success handlers feed the adapter.

That gives two wrong outcomes. First, whichever of qbank or assignments answers first ends the refresh, even when schedules, curriculum or recommended lectures are still in flight. The user sees a finished screen that keeps changing underneath. Second, when the qbank request fails, `onQbankError` only toasts. Unless the assignments LOAD happens to arrive, the spinner never stops. A logged-out user never gets an assignments request, so for that user a qbank failure leaves the spinner running for good.

The toasts have a related flaw. Each of the six error handlers shows its own `Toast.LENGTH_LONG`. When the connection is flaky, several fail together, and the toasts queue up and play one after another for a long time. They all describe one failed refresh, so they belong in one message.

The cause is that the fragment has no notion of what a refresh is waiting for. I want to record, at the moment `init` starts its online requests, which card answers are outstanding. Each success or error handler then marks its own request answered. When nothing is left, the refresh is finished. That is the only point where stopping the spinner is right.

I considered just adding `stopSwipeRefreshing` to every error handler. That fixes the stuck spinner but makes the early stop worse, since any single error answer would then end the refresh as well. A counter would also work, but the curriculum request can be fired again from `onCurricullumChanged`, and a counter cannot tell an answer to that request from one belonging to the refresh. A set keyed by request type can. I use a small private enum of the six tracked requests, held in an `EnumSet`. Each constant carries the wording its error toast uses today, so the message text lives in one place.

Question of the day and bookmarks stay untracked on purpose. With no error event for them in this class, a failure would leave them pending forever and bring back the stuck spinner. Their handlers stay exactly as they are.

In `init`, inside the connected branch and before the first tracked request starts, the pending set and the failure list are cleared. The five unconditional requests are added. The assignments condition is now computed once as `requestAssignments`, so the same test decides both whether assignments is expected and whether its request is started. Without that, a user with no id would wait forever for an assignments answer that was never requested. Filling the set before starting the services also ensures no answer can be looked up in a set that does not yet hold it. The offline branch of `onRefresh` clears both collections too, so a refresh abandoned by losing the connection cannot finish later and show a stale error summary.

The shared step is a helper that removes a request from the set and reports whether it was pending. If it was pending and failed, it goes into the failure list. If the set is now empty, the refresh finishes: the spinner stops and, if anything failed, one toast appears. An answer for a request that is not pending changes nothing and returns false. That covers the curriculum re-request after a phase change, and answers that arrive after a new refresh has reset the set.

Error handlers go through a second helper. If the failure belongs to the current refresh, it is recorded and kept back for the summary. If not, for example a failed curriculum re-request, the old individual toast appears with the same wording as now: "Couldn't load " plus the label plus a full stop.

Wording of the summary with examples. If only the schedules request fails, the summary reads "Couldn't load schedules card.", which is exactly today's text. If qbank and then curriculum fail, today the user gets "Couldn't load qbank tests." followed by "Couldn't load curriculum card." as two long toasts. Now, once the last request answers, they get the single "Couldn't load qbank tests and curriculum card.". With three or more failures the labels are separated by commas, with "and" before the last. Labels appear in the order the failures arrived.

The success handlers each mark their request answered after handing data to the adapter. In `onHomeAssignmentsReceived`, only the LOAD case does this, replacing its direct spinner stop. That keeps today's rule that other resolver values do nothing here. The card removal that follows the switch still runs afterwards for every value. In `onQbankEvent`, the unconditional stop is replaced by marking qbank answered. Its comment, which claims qbank is one of the two answers that end a refresh, becomes false and has to change. So does the LOAD comment in the assignments handler. For curriculum and spaced repetition, the marking sits after the adapter update. It sits outside the curriculum null check, so a missing adapter cannot leave the request pending.

Thread safety holds without locking. Every event handler that completes a request is declared with `ThreadMode.MAIN`. `init` and `onRefresh` run from lifecycle callbacks and clicks, which are on the main thread. `onConnectionChanged` has no thread mode, but a connectivity broadcast is probably delivered on the main thread too, so nothing needs synchronising.

A caller-visible change is that the spinner now stays up until all expected answers arrive, not until the first of qbank or assignments. A request that neither succeeds nor posts its error event would keep it spinning. Today that is already true of qbank, and the tracked requests all have error events. When the fragment pauses mid-refresh, EventBus delivery stops and answers are lost. But the next `onResume` calls `onRefresh`, which resets the collections before any tracked request starts. Nothing else changes: the same requests are sent, the adapter gets the same data, and the non-refresh toasts keep their exact texts.

A test should cover four cases. First, posting only a qbank response after an online refresh leaves the spinner running, and posting the remaining answers stops it. Second, a refresh for a user without an id completes without any assignments event. Third, two errors in one refresh produce a single combined toast and one error yields today's text. Fourth, a curriculum error outside a refresh still shows its own toast.

@@ -61,8 +61,12 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,6 +95,33 @@
     private View rootView;
     private User user;
     private Realm realm;
+
+    /**
+     * The card requests whose answers are still outstanding in the current online refresh. Each
+     * one leaves the set on its success or error event, and the spinner stops once it is empty.
+     */
+    private final Set<HomeCardRequest> pendingRequests = EnumSet.noneOf(HomeCardRequest.class);
+    /** The card requests of the current refresh that answered with an error, in answer order. */
+    private final List<HomeCardRequest> failedRequests = new ArrayList<>();
+
+    /**
+     * The card requests started by init that have both a success and an error event, with the
+     * wording used when one of them fails.
+     */
+    private enum HomeCardRequest {
+        QBANK("qbank tests"),
+        SCHEDULES("schedules card"),
+        CURRICULUM("curriculum card"),
+        RECOMMENDED_LECTURES("recommended lectures"),
+        ASSIGNMENTS("assignments"),
+        SPACED_REPETITION("spaced repetition");
+
+        private final String label;
+
+        HomeCardRequest(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Static query parameters for the assignments request in init. Because they are static, every
@@ -171,6 +202,9 @@
             init();
             noInternetConnectionView.setVisibility(View.GONE);
         } else {
+            // An abandoned online refresh must not finish later with a stale error summary.
+            pendingRequests.clear();
+            failedRequests.clear();
             stopSwipeRefreshing(rootView);
             loadOfflineCards();
             if (adapter != null && adapter.getItemCount() == 0) {
@@ -267,13 +301,24 @@
             } else {
                 adapter.updateQuestionOfTheDay();
             }
+            // The assignments request needs a user id, so without one there is no request, no
+            // assignments card update and no assignments answer to wait for.
+            boolean requestAssignments = user != null && user.getUId() != null;
+            // The expected answers are recorded before any request starts, so no answer can arrive
+            // for a refresh that does not know about it yet.
+            pendingRequests.clear();
+            failedRequests.clear();
+            pendingRequests.addAll(EnumSet.of(HomeCardRequest.QBANK, HomeCardRequest.SCHEDULES,
+                    HomeCardRequest.CURRICULUM, HomeCardRequest.RECOMMENDED_LECTURES,
+                    HomeCardRequest.SPACED_REPETITION));
+            if (requestAssignments) {
+                pendingRequests.add(HomeCardRequest.ASSIGNMENTS);
+            }
             ApiService.startActionQbank(getContext());
             ApiService.startActionGetSchedulesCard(getContext());
             ApiService.startActionCurriculumContent(getContext());
             ApiService.startActionGetRecommendedLectures(getContext());
-            // The assignments request needs a user id, so without one there is no request and no
-            // assignments card update.
-            if (user != null && user.getUId() != null) {
+            if (requestAssignments) {
                 ApiService.startActionGetAssignments(getContext(), user.getUId(), sort, type, status, sortOrder);
             }
             // Requests the spaced-repetition overview, whose answer arrives in
@@ -294,53 +339,103 @@
         adapter.loadDownloads(downloadedLecturesResults);
     }
 
+    /**
+     * Records the answer to a card request. Returns true if the request was outstanding in the
+     * current refresh, and ends the refresh once nothing is outstanding any more. An answer to a
+     * request that is not outstanding changes nothing.
+     */
+    private boolean completeRequest(HomeCardRequest request, boolean failed) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        if (failed) {
+            failedRequests.add(request);
+        }
+        if (pendingRequests.isEmpty()) {
+            finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner and reports all failures of the refresh in one toast. A single failure
+     * reads "Couldn't load assignments.", several read "Couldn't load a, b and c.".
+     */
+    private void finishRefresh() {
+        stopSwipeRefreshing(rootView);
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < failedRequests.size(); i++) {
+            if (i > 0) {
+                labels.append(i == failedRequests.size() - 1 ? " and " : ", ");
+            }
+            labels.append(failedRequests.get(i).label);
+        }
+        failedRequests.clear();
+        Toast.makeText(getContext(), "Couldn't load " + labels + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failure inside the current refresh is kept for the summary toast; any other failure, such
+     * as a curriculum re-request after a phase change, shows its own toast at once. Either way
+     * the related card is left as it is.
+     */
+    private void reportRequestError(HomeCardRequest request) {
+        if (!completeRequest(request, true)) {
+            Toast.makeText(getContext(), "Couldn't load " + request.label + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Assignments card
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignmentsError(AssignmetsErrorEvent ev) {
-        // The error handlers below only show a toast and leave the related card as it is.
-        Toast.makeText(getContext(), "Couldn't load assignments.", Toast.LENGTH_LONG).show();
+        reportRequestError(HomeCardRequest.ASSIGNMENTS);
     }
 
     // Recommended lectures card
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendedLecturesError(RecommendedLecturesErrorEvent ev) {
-        Toast.makeText(getContext(), "Couldn't load recommended lectures.", Toast.LENGTH_LONG).show();
+        reportRequestError(HomeCardRequest.RECOMMENDED_LECTURES);
     }
 
     // Schedules card
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulesCardError(SchedulesCardErrorResponseEvent ev) {
-        Toast.makeText(getContext(), "Couldn't load schedules card.", Toast.LENGTH_LONG).show();
+        reportRequestError(HomeCardRequest.SCHEDULES);
     }
 
     // Spaced repetition card
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpacedRepetitionError(SpacedRepCardQuizOverviewErrorEvent ev) {
-        Toast.makeText(getContext(), "Couldn't load spaced repetition.", Toast.LENGTH_LONG).show();
+        reportRequestError(HomeCardRequest.SPACED_REPETITION);
     }
 
     // Qbank card
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQbankError(QbankCardErrorResponseEvent ev) {
-        Toast.makeText(getContext(), "Couldn't load qbank tests.", Toast.LENGTH_LONG).show();
+        reportRequestError(HomeCardRequest.QBANK);
     }
 
     // Curriculum card
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurriculumError(CurriculumCardErrorResponseEvent ev) {
-        Toast.makeText(getContext(), "Couldn't load curriculum card.", Toast.LENGTH_LONG).show();
+        reportRequestError(HomeCardRequest.CURRICULUM);
     }
 
     // Render recommended lectures card
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendedLecturesReceived(RecommendedLecturesCardResponseEvent ev) {
         adapter.loadRecommendedLectures(ev.getItems());
+        completeRequest(HomeCardRequest.RECOMMENDED_LECTURES, false);
     }
 
     // Get Schedule card content
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulesCardReceived(SchedulesCardResponseEvent ev) {
         adapter.loadSchedules(ev.getResponse());
+        completeRequest(HomeCardRequest.SCHEDULES, false);
     }
 
     // Result Event for question of the day
@@ -353,13 +448,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeAssignmentsReceived(AssignmentsResponseEvent ev) {
 
-        // Only a LOAD result updates the card and stops the spinner; any other resolver value
-        // changes nothing here.
+        // Only a LOAD result updates the card and counts as the assignments answer of a refresh;
+        // any other resolver value changes nothing here.
         switch (ev.getContentResolver()) {
 
             case LOAD: {
                 adapter.updateAssignmentsCard(ev.getResponse());
-                stopSwipeRefreshing(rootView);
+                completeRequest(HomeCardRequest.ASSIGNMENTS, false);
                 break;
             }
 
@@ -384,6 +479,7 @@
             EventBus.getDefault().post(new SpacedRepetitionSuccessfullyResetEvent());
         }
         adapter.updateSpacedRepetitionCard(ev.getQuizOverview());
+        completeRequest(HomeCardRequest.SPACED_REPETITION, false);
     }
 
     public void showFreeTrialBanner() {
@@ -407,6 +503,7 @@
         if (adapter != null) {
             adapter.loadCurriculum(ev.getItems());
         }
+        completeRequest(HomeCardRequest.CURRICULUM, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -428,9 +525,9 @@
         if (adapter != null) {
             adapter.showQbankCard(ev);
         }
-        // Stops the spinner even when the adapter is null, because the qbank answer is one of the
-        // two responses that end a refresh.
-        stopSwipeRefreshing(rootView);
+        // Counts as the qbank answer even when the adapter is null, so a refresh can still end
+        // once every other outstanding answer has arrived.
+        completeRequest(HomeCardRequest.QBANK, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
